Every outline this graphics context draws is solid: lines, polygon outlines, envelopes, ovals and crosshairs all look the same. On a small map screen that makes it hard to tell auxiliary shapes, such as a selection envelope, a boundary or a provisional route, apart from real features. I would like to choose per context whether outlines are drawn solid or dotted, using names like "solid" and "dotted", the same way font sizes are chosen. Fills, text and images should not change. The setting must not leak into later drawing on the same screen Graphics.

Every stroked primitive in this class ends up in an lcdui call that honours the Graphics stroke style. drawLine calls graphics.drawLine, once or lineWidth times. drawOval calls graphics.drawArc, and drawEnvelope calls graphics.drawRect. The class never sets that style, so whatever state the Graphics is in is what gets drawn. In a normal paint call that state is SOLID, so in practice every outline comes out as an unbroken line. The class already gives callers two knobs for outlines: colour through setForeground, and thickness through setLineWidth. What is missing is a way to change the pattern of the stroke, even though the platform supports it directly.

MIDP offers exactly two stroke styles, Graphics.SOLID and Graphics.DOTTED, through setStrokeStyle and getStrokeStyle. I want to expose that choice and do nothing more. I considered drawing dashes myself by cutting each projected segment into pieces, which would allow dash lengths. That would need its own arithmetic on top of the lineWidth offsets, and the pieces would have to follow segments that have already been truncated to pixels. The platform's dotted stroke already covers drawLine, drawArc and drawRect, so one setting reaches every outline primitive the class uses, with no new geometry.

For the public shape I follow setFontSize, which takes a string and recognises fixed names. setLineStyle will accept "solid" and "dotted". Any other string leaves the current style unchanged, which is how setFontSize treats unknown sizes. I also add a getter that returns the same names, so a caller that changes the style for a while can read it first and restore it afterwards. Internally I keep the Graphics constant in an int field that starts at Graphics.SOLID, next to lineWidth.

The harder question is when the style reaches the Graphics. Colours go through setColor, which caches the last pushed value in lastColor and skips calls to Graphics when the value is unchanged. I do not want to copy that cache for strokes. The map viewer builds two of these contexts on the same Graphics g, one for the map and one for the thumbnail. A per-instance cache could then believe the Graphics is solid when the other context has just left it dotted, or the other way round. A stroke style also persists on the Graphics after this class returns. So a dotted context could leave the viewer's own direct lcdui drawing dotted, for example frames, scroll bars or text boxes drawn right after the map.

So each stroked call becomes a bracket. A private helper reads the current style with getStrokeStyle, switches to this context's style only if it differs, and returns the previous value. A second helper takes that value and puts it back, again only if it differs. drawLine, drawOval and drawEnvelope each open the bracket before their lcdui call and close it after. Nothing is left behind on the Graphics, and nothing depends on remembered state.

In drawLine the bracket goes inside the isEmpty() == false check. It opens right after the check and closes after both the thick and the thin branch, so both use the same style. The thick branch draws lineWidth parallel one-pixel strokes, and each of them is dotted on its own. Where the dots of neighbouring strokes line up the result looks like a dotted band, and where they do not it looks more ragged. I accept that. Matching dot phases across parallel strokes is something MIDP does not allow.

drawOval brackets its drawArc call. fillOval stays as it is, because the stroke style does not apply to fillArc, and the same holds for fillTriangle in the polygon fill, for drawString and for drawImage. drawEnvelope brackets drawRect after the corner and sign fixes, which stay unchanged. Crosshairs and the polyline and polygon outlines should all reach the screen through drawLine, so they should pick up the style with no changes of their own. A test should confirm this.

The default path must behave exactly as it does today. With lineStyle left at SOLID and a Graphics already in SOLID, beginLineStyle reads the style, finds no difference and does not call setStrokeStyle. endLineStyle compares the same two values and also does nothing. The only extra work is one getStrokeStyle call per stroked primitive. Output, colours and clipping stay as they are. There is one small difference: a solid context now draws solid even if someone left the Graphics dotted, where before it inherited that state. That is the documented meaning of "solid", so I consider it a fix in passing and not a change of contract.

Take an example. The caller creates a context, calls setLineStyle("dotted") and then drawEnvelope. Today the envelope is a solid rectangle. With the new code, drawEnvelope reads SOLID from the Graphics, switches it to DOTTED, draws the same rectangle with the same x, y, w and h as a dotted outline, and switches back to SOLID. A drawString the viewer issues next on g is unaffected, and so is a drawLine it makes directly.

A second example is setLineStyle("dashed"). The name is not recognised, so lineStyle keeps its value. A fresh context therefore still draws solid, and getLineStyle still returns "solid". A null argument throws a NullPointerException from equals, exactly as setFontSize would. I keep that behaviour so the two setters stay alike.

One visual limit is worth noting. A polyline is drawn segment by segment through drawLine, and each segment is a separate graphics.drawLine call. The dot pattern may therefore restart at every vertex, so a line with many short segments may look less regular than a long straight one. That is inherent in how draw_internal splits lines and does not justify restructuring it.

Besides the new field, the two private helpers and the public setter and getter, the header comment needs a sentence. It currently says how colours are applied, so it should also say which calls follow the line style and that the style is restored afterwards. The ISpatialGC interface does not need to change for callers that hold a concrete SpatialGC. Code that only holds the interface will need a cast, or a later addition to the interface, to reach setLineStyle. I leave that for now, because changing the interface touches every implementation.

A test should check several things. A new context reports "solid". After "dotted" it reports "dotted", and after an unknown name it keeps its previous value. With the default style, drawLine, drawOval and drawEnvelope never call setStrokeStyle on a Graphics that starts out SOLID. With "dotted", each of them leaves the Graphics in the style it had before the call, including when that earlier style was itself DOTTED. It should also check that two contexts sharing one Graphics do not influence each other's strokes.

@@ -4,6 +4,9 @@
  * axis is flipped so larger y appears higher. The constructor fixes view size and zoom, while
  * setDrawArea only moves the centre. Colours are kept as packed RGB ints and pushed through
  * setColor: outlines, lines, text and crosshairs use the foreground, and fills use the background.
+ * Lines, outlines, ovals and crosshairs are stroked in a solid or dotted line style chosen per GC;
+ * the Graphics gets its previous stroke style back after each call. Fills, text and images ignore
+ * the line style.
  */
 package com.ibm.cst.ui.embedded.graphics.impl;
 
@@ -27,6 +30,12 @@
 	 * draws a single stroke.
 	 */
 	private int lineWidth = 1;
+
+	/**
+	 * Stroke style for lines, outlines, ovals and crosshairs: Graphics.SOLID or Graphics.DOTTED.
+	 * Solid until setLineStyle is called.
+	 */
+	private int lineStyle = Graphics.SOLID;
 		
 	private Graphics graphics;
 
@@ -155,6 +164,9 @@
 	{
 		if (isEmpty() == false)
 		{
+			// Every stroke below, thick or thin, uses the GC's line style; the Graphics gets its
+			// previous style back once the segment is drawn.
+			final int previousStyle = beginLineStyle();
 			// A thick line becomes lineWidth parallel strokes shifted across its dominant
 			// direction: a mostly horizontal segment (w > h) is shifted in y, otherwise in x.
 			if (lineWidth > 1)
@@ -193,6 +205,7 @@
 				this.setColor(this.foreRGB);
 				graphics.drawLine(xyPelFrom[0], xyPelFrom[1], xyPelTo[0], xyPelTo[1]);
 			}
+			endLineStyle(previousStyle);
 		}
 	}
 
@@ -280,7 +293,35 @@
 		final int[] xyPels;
 		xyPels = project(coordCenter);
 		this.setColor(this.foreRGB);
+		final int previousStyle = beginLineStyle();
 		graphics.drawArc(xyPels[0]-rayXPels/2, xyPels[1]-rayYPels/2, rayXPels,rayYPels,45,360);
+		endLineStyle(previousStyle);
+	}
+
+	/**
+	 * Switches the Graphics to this GC's line style and returns the style it had before, so
+	 * endLineStyle can put it back. Graphics is only changed when the two differ.
+	 */
+	private final int beginLineStyle()
+	{
+		final int previousStyle = graphics.getStrokeStyle();
+		if (previousStyle != lineStyle)
+		{
+			graphics.setStrokeStyle(lineStyle);
+		}
+		return previousStyle;
+	}
+
+	/**
+	 * Restores the style returned by beginLineStyle, so a dotted GC does not leave a shared
+	 * Graphics dotted for other GCs or for plain lcdui drawing.
+	 */
+	private final void endLineStyle(int previousStyle)
+	{
+		if (previousStyle != lineStyle)
+		{
+			graphics.setStrokeStyle(previousStyle);
+		}
 	}
 
 	private int lastColor;
@@ -410,6 +451,31 @@
 	public final void setLineWidth(int width)
 	{
 		this.lineWidth = width;
+	}
+
+	/**
+	 * Applies to further line, outline, oval and crosshair drawings. "solid" and "dotted" are
+	 * recognised; any other string leaves the current style unchanged. Fills, text and images
+	 * are not affected.
+	 */
+	public final void setLineStyle(String style)
+	{
+		if (style.equals("solid"))
+		{
+			this.lineStyle = Graphics.SOLID;
+		}
+		else if (style.equals("dotted"))
+		{
+			this.lineStyle = Graphics.DOTTED;
+		}
+	}
+
+	/**
+	 * Returns "dotted" or "solid", the names accepted by setLineStyle.
+	 */
+	public final String getLineStyle()
+	{
+		return (lineStyle == Graphics.DOTTED) ? "dotted" : "solid";
 	}
 
 
@@ -438,7 +504,9 @@
 			h = -h;
 			y = xyTR[1];
 		}
+		final int previousStyle = beginLineStyle();
 		graphics.drawRect(x, y, w, h);
+		endLineStyle(previousStyle);
     }
 
 	protected final void dbg(String dbgMsg)
